The auth generator fixes the client IP address at construction and offers no way to change it afterwards. When a connection is re-established from a different local address, the only way to get auth data that names the new address is to build a fresh generator. That also means setting the password and configuration generation again. The generator should let the client address be replaced after construction, like the other per-request settings, and report which address it currently encodes. Nothing about the encoding itself, or about existing construction and use, should change.

Today the constructor does two things with the client address. It takes the raw bytes from `InetAddress.getAddress()` and folds the first four of them, most significant first, into the `int` field `m_ClientIp`. That value is written into every `SYMbolAuthentication` built by `getInitialAuthData`, next to the array ID, the configuration generation and a zeroed digest placeholder. The folding loop sits inline in the constructor, and nothing else in the class ever assigns `m_ClientIp` again.

The other inputs to the auth data are treated differently. The configuration generation has `setConfigGeneration`, documented as affecting only auth data built afterwards. The password has `setPassword`. The client address has no setter at all, so it is the one input frozen at construction.

That matters because the address is meant to be the local address the requests come from. The client code builds the generator from `connection.getLocalAddress()` and then sets the configuration generation and the password on it. If the connection is dropped and re-opened, the local address can differ, for example on a multi-homed host or after an interface change. The generator would then keep stamping the old address into every request.

The workaround is to construct a new generator. That throws away the password bytes and the configuration generation, which the caller then has to remember and push in again. Those are exactly the settings the generator exists to hold across requests.

What I want is a `setClientAddress(InetAddress)` that behaves like `setConfigGeneration`. It replaces the stored value, and the new address shows up in auth data built from then on. I also want a way to read back the address currently in use, so callers and tests can check what will be encoded without decoding auth info by hand.

The encoding has to be identical whether the address arrives through the constructor or the setter. So I am moving the folding loop out of the constructor into a private static helper, `encodeAddress`, which returns the packed `int`. The constructor and the setter both call it.

I considered leaving the loop in the constructor and copying it into the setter. That gives two copies of a detail that ends up on the wire, and one could drift from the other. I also considered having the setter take a raw `int`. That would push the byte order onto every caller and invite mistakes, whereas `InetAddress` is what the caller already has from the connection.

The helper keeps the loop exactly as it is, including its quirks. Only the first four bytes are used, so an IPv6 address still encodes its leading four bytes just as it does today. An address array shorter than four bytes would still throw `ArrayIndexOutOfBoundsException`, although `getAddress` in practice yields four or sixteen bytes.

I am deliberately not adding any special handling for IPv6 or IPv4-embedded addresses. That would change the value existing callers get for the same input, and the auth structure is something the array side reads.

One small improvement comes for free with the helper: it accumulates into a local and returns the result. In the setter, that means the field is assigned only after the whole address has been encoded, so if encoding ever throws, the previously stored address is left untouched rather than half-shifted. In the constructor nothing changes observably, since the field starts at zero either way.

For reading the address back, I am adding `getClientAddress()`. It unpacks `m_ClientIp` into four bytes in big-endian order, using an unsigned shift so the sign bit of addresses above 127.x does not smear into later bytes. It then rebuilds the address with `InetAddress.getByAddress`.

That call declares `UnknownHostException`, so the class needs that import. The exception is only thrown for an illegal array length, which four bytes never is. I am mapping it to `RPCError`, the exception type the class already uses for failures, with the code "AUTH_ADDRESS", following the style of the existing "AUTH_ALGORITHM". A consequence worth stating is that for an IPv6 input the getter returns an IPv4 address made of the first four bytes. That is exactly what is encoded, and it is the honest answer.

Here is a worked example. Constructing with 192.168.1.10 gives the bytes C0 A8 01 0A, so `m_ClientIp` becomes 0xC0A8010A, which is -1062731510 as a signed `int`. This is the same value the current loop produces. If `setClientAddress` is then called with 10.0.0.5, the field becomes 0x0A000005, which is 167772165. The next `getInitialAuthData` encodes that value while the password and generation stay as they were. `getClientAddress` then returns 10.0.0.5. Before the setter call it would have returned 192.168.1.10, with the 0xC0 byte recovered intact thanks to the unsigned shift.

Concurrency stays where it is today. `getInitialAuthData` is not synchronized, and it reads `m_ClientIp` just as it reads `m_ConfigGeneration`, which `setConfigGeneration` writes without locking. An `int` write is atomic, so a concurrent reader sees either the old or the new address, never a mix. The setter follows the same convention as the existing one and adds no locking of its own.

Beyond the new methods, the constructor's comments and the comment where `getInitialAuthData` fills in the client IP need to describe the current behaviour: the value is whichever address was given last, at construction or through the setter. The field gets a short note saying it holds the big-endian form that goes into the auth data.

Existing callers are unaffected. The constructor signature, its exceptions and the value it stores are the same, and `setConfigGeneration` and `setPassword` are untouched.

A test should check several things. Construction followed by `getClientAddress` returns the same four-byte address. A high first octet such as 192 round-trips correctly. After `setClientAddress` the getter reports the new address while previously set configuration and password still apply. Finally, the info produced by `getInitialAuthData` after the change carries the new packed value where the old one used to be.

@@ -8,6 +8,7 @@
 import zaltevo.v0830api00.jrpc.XDROutputStream;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 
 /**
@@ -18,6 +19,7 @@
 	// The size of the SHA1 digest.
 	private final static int	DIGEST_LENGTH = 20;
 
+	// The client address as a big endian integer, as it goes into the auth data.
 	private int				m_ClientIp;
 	private long				m_ConfigGeneration;
 	private SAIdentifier		m_ArrayId;
@@ -34,16 +36,9 @@
 	 */
 	public SYMbolAuthGenerator( InetAddress client, SAIdentifier arrayId ) throws RPCError
 	{
-		// Encode the IP address.
-		// We are extracting the bytes from the InetAddress and then
-		// assembling them into a big endian integer.
-		byte[] tmpIp = client.getAddress();
-		// Only the first four address bytes are taken, most significant first. An address shorter
-		// than four bytes throws ArrayIndexOutOfBoundsException.
-		for( int inx=0 ; inx<4 ; inx++ )
-		{
-			m_ClientIp = m_ClientIp << 8 | tmpIp[inx] & 0xFF;
-		}
+		// Encode the IP address. The same encoding is used when the address
+		// is replaced later through setClientAddress.
+		m_ClientIp = encodeAddress( client );
 
 		// Save other parameter info for later use.
 		m_ArrayId = arrayId;
@@ -130,7 +125,8 @@
 		SYMbolAuthentication 	authObj = new SYMbolAuthentication();
 		XDROutputStream			resultStream = new XDROutputStream();
 
-		// Place the data into the authentication object.
+		// Place the data into the authentication object. The client IP is
+		// whichever address was given last, at construction or through setClientAddress.
 		authObj.setClientIp(m_ClientIp);
 		authObj.setArrayId(m_ArrayId);
 		authObj.setConfigGeneration(m_ConfigGeneration);
@@ -170,6 +166,20 @@
 		m_ConfigGeneration = newGeneration;
 	}
 
+	/**
+	 * Set the client address for the next operation. Use this when the
+	 * connection is re-established from a different local address, so the
+	 * password and configuration generation need not be set again.
+	 * @param client the local address the requests now originate from.
+	 */
+	public void setClientAddress( InetAddress client )
+	{
+		// Like the configuration generation, this only affects auth data
+		// built afterwards by getInitialAuthData. The field is assigned only
+		// once the whole address has been encoded.
+		m_ClientIp = encodeAddress( client );
+	}
+
 	
 	/**
 	 * Set the password for the next pasword operation.
@@ -180,6 +190,55 @@
 		m_Password = UnicodeTranslator.getBytes(password);
 	}
 
+	/**
+	 * Get the client address that is encoded into new auth data.
+	 * For an IPv6 address this is the four byte address formed by its
+	 * first four bytes, since that is what gets encoded.
+	 * @return the four byte address currently in use.
+	 * @throws RPCError if the address cannot be rebuilt.
+	 */
+	public InetAddress getClientAddress() throws RPCError
+	{
+		// Split the big endian integer back into its bytes, most significant first.
+		int ip = m_ClientIp;
+		byte[] tmpIp = new byte[4];
+		for( int inx=3 ; inx>=0 ; inx-- )
+		{
+			tmpIp[inx] = (byte)( ip & 0xFF );
+			ip >>>= 8;
+		}
+
+		try
+		{
+			return InetAddress.getByAddress( tmpIp );
+		}
+		catch( UnknownHostException e )
+		{
+			// Only thrown for an illegal address length, which four bytes never is.
+			throw new RPCError( "AUTH_ADDRESS" );
+		}
+	}
+
+	/**
+	 * Encode an address as a big endian integer for the auth data.
+	 * @param client the address to encode.
+	 * @return the encoded address.
+	 */
+	private static int encodeAddress( InetAddress client )
+	{
+		// We are extracting the bytes from the InetAddress and then
+		// assembling them into a big endian integer.
+		byte[] tmpIp = client.getAddress();
+		int result = 0;
+		// Only the first four address bytes are taken, most significant first. An address shorter
+		// than four bytes throws ArrayIndexOutOfBoundsException.
+		for( int inx=0 ; inx<4 ; inx++ )
+		{
+			result = result << 8 | tmpIp[inx] & 0xFF;
+		}
+		return result;
+	}
+
 }
 
 /* vim: set ts=4 noexpandtab fdm=syntax syntax=java: */
